The detail-screen tests cover an album, artist or playlist left before its own reply arrives. They do not cover the "more tracks" lists under the same edge. If a user taps "more tracks" and goes Back before the first page comes, the late page lands on a list that is gone. Nothing checks that the detail screen survives this, or that opening the list again starts from the first track without gaps or repeats. The similar-artist test also never checks that an artist with a single page of tracks shows no "more tracks". Both edges should be pinned down.

The existing test leavingBeforeTheScreensReplyIsNoHarm slows down "album/103", "artist/11" and "sections/playlist/202". It opens each screen with openAndLeave, which taps, runs pending transactions, presses Back and runs them again. It then idles, settles and asserts that the View all screen is still current. That covers a detail screen whose own reply arrives after the screen has left. It says nothing about the second screen in each chain, the "more tracks" list, which fetches its own first page from the content paths the file already names: "album/105/content", "artist/11/content" and "sections/playlist/202/content".

The risk is the same kind of race, one level deeper. The list's first-page reply probably arrives after its fragment has been popped, so its adapter or view is detached. A careless handler could touch a null view. It could also leave a shared paging offset advanced, so the next opening of the list starts at page two or shows the first page twice. The albumMoreTracksPagesThroughAllFromTheFirst test checks that a second visit starts from the first track. It does so only after the first visit fully paged to the end, never after a visit cut short before any page came in.

I want one test that does this for all three kinds, like the detail-leaving test does. A shared helper keeps the three cases identical. It waits until "more tracks" is shown on the detail screen, slows the list's content path, taps "more tracks" and presses Back with pending transactions executed around it. That is the same pattern openAndLeave uses, but on the button rather than on a row. It then idles 1500 ms and settles, the same margin the existing leaving test uses, and asserts that the detail screen is still current and still shows "more tracks". Finally it opens the list again, scrolls to the end and compares the titles with the full expected list. It presses Back and waits for the detail screen's class, so the caller can go on with backToHome as the other tests do.

I considered reusing openAndLeave directly, but it takes a RecyclerView and a row position. The trigger here is a plain view, and the helper also needs the more-screen class and list id to check the reopened list. I also considered adding the leave step inside pageOnAfterAFailureAndALink. That would tangle two edges, a failed next page and an abandoned first page, into one opaque helper and make a failure harder to read. A separate test with its own helper keeps each edge legible.

The slow-down is set after "more tracks" is visible. The detail screen's own first page probably comes from the same content path, so slowing it earlier would also delay the detail screen and blur what is being tested. Whether slowDown stays in force for the reopened list still has to be checked in the test server. If it does, scrollToEnd probably waits for rows as it does elsewhere, so the final comparison still holds, only more slowly.

Take the album at card 3 as an example. Today nothing asserts anything after an abandoned "more tracks". The only guarantee is the one from a fully paged visit. With the new test, the reopened list must read exactly "Wet Pavement", "Neon Stroll", "Last Tram Home", "Puddle Jump", "Umbrella Stand", "Steam from the Grates", "Taxi in the Drizzle". So a list that resumed at page two, giving just "Steam from the Grates" and "Taxi in the Drizzle", fails. So does one that showed the first five twice. The artist case expects the seven "Harbor Lights" through "Open Window" titles. The playlist case expects "Quiet Corner" through "Ink and Coffee", the same lists the other tests already use.

The second edge is smaller. similarArtistOpensThatArtist opens "Davi Oren" and waits for a songs count starting with "3 ". Pages hold five tracks, so that artist fits on one page and should show no "more tracks", just as the first album test asserts assertFalse on tvMoreTracks for its three-track album. Today the artist test stops at the count. I add a wait for three rows in rvArtistTopTracks, then idle 1000 ms, the same pause the artist test takes before checking "more tracks". Then I assert that tvMoreTracks is not shown. The pause matters because the button may be revealed once a later reply lands, and checking at once could pass too early.

Both test javadocs must stay true. The similar-artist one gains the single-page remark. The class javadoc also gets a short clause that the "more tracks" lists are covered when left before their first page comes.

No existing check is loosened. The new assertions only add constraints. The helper names are private to the file, so nothing outside the file depends on them. All calls go through what the file already uses: view, waitForScreen, waitUntil, scrollToEnd, trackTitles, server.slowDown, idle, settle, current and the fragment manager.

@@ -28,7 +28,7 @@
 
 /**
  * J16, J17 and J18: album, artist and playlist detail opened from the home rows, with "more tracks"
- * paging through the rest.
+ * paging through the rest, also when a "more tracks" list is left before its first page has come.
  */
 public class DetailScreensTest extends BrowseTestBase {
 
@@ -110,6 +110,29 @@
     }
 
     /**
+     * J16, J17, J18: a "more tracks" list left at once, before its first page has come, takes that
+     * page without harm; opened again, it pages through every track once, from the first.
+     */
+    @Test
+    public void leavingMoreTracksBeforeItsFirstPageIsNoHarm() {
+        openHome();
+        AlbumDetailFragment album = openCard(ALBUMS, 3, AlbumDetailFragment.class);
+        openMoreAndLeave(album, MoreAlbumContentFragment.class, R.id.rvUserPlayLists, "album/105/content",
+                Arrays.asList("Wet Pavement", "Neon Stroll", "Last Tram Home", "Puddle Jump", "Umbrella Stand",
+                        "Steam from the Grates", "Taxi in the Drizzle"));
+        backToHome();
+        ArtistDetailFragment artist = openCard(ARTISTS, 0, ArtistDetailFragment.class);
+        openMoreAndLeave(artist, MoreArtistContentFragment.class, R.id.rvArtistTopTracks, "artist/11/content",
+                Arrays.asList("Harbor Lights", "Salt and Silver", "Slow Tide", "Gull Song", "First Light",
+                        "Morning Brass", "Open Window"));
+        backToHome();
+        PlaylistDetailFragment playlist = openCard(PLAYLISTS, 1, PlaylistDetailFragment.class);
+        openMoreAndLeave(playlist, MorePlaylistContentFragment.class, R.id.rvUserPlayLists,
+                "sections/playlist/202/content", Arrays.asList("Quiet Corner", "Neon Stroll", "Wet Pavement",
+                        "Rooftop Serenade", "Salt and Silver", "Lantern Swing", "Ink and Coffee"));
+    }
+
+    /**
      * Taps the row and goes Back as soon as the screen it opens has sent its requests.
      */
     private void openAndLeave(RecyclerView list, int position) {
@@ -117,6 +140,32 @@
         dashboard.getSupportFragmentManager().executePendingTransactions();
         dashboard.onBackPressed();
         dashboard.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * On a detail screen: "more tracks" is tapped with its first page slowed down and Back goes at
+     * once; once that reply has come the detail screen is still current, and "more tracks" opened
+     * again lists all the tracks in order.
+     */
+    private void openMoreAndLeave(Fragment detail, Class<? extends Fragment> more, int listId, String path,
+                                  List<String> tracks) {
+        waitUntil(() -> view(detail, R.id.tvMoreTracks).isShown());
+        server.slowDown(path);
+        view(detail, R.id.tvMoreTracks).performClick();
+        dashboard.getSupportFragmentManager().executePendingTransactions();
+        dashboard.onBackPressed();
+        dashboard.getSupportFragmentManager().executePendingTransactions();
+        idle(1500);
+        settle();
+        assertTrue(current() == detail);
+        assertTrue(view(detail, R.id.tvMoreTracks).isShown());
+
+        view(detail, R.id.tvMoreTracks).performClick();
+        RecyclerView all = view(waitForScreen(more), listId);
+        scrollToEnd(all, tracks.size());
+        assertEquals(tracks, trackTitles(all));
+        dashboard.onBackPressed();
+        waitForScreen(detail.getClass());
     }
 
     /**
@@ -209,7 +258,8 @@
     }
 
     /**
-     * J17: tapping a similar artist opens that artist.
+     * J17: tapping a similar artist opens that artist; its three tracks fit in one page, so there is
+     * no "more tracks".
      */
     @Test
     public void similarArtistOpensThatArtist() {
@@ -224,6 +274,9 @@
                 && "Davi Oren".equals(((ArtistDetailFragment) current()).getTitle()));
         ArtistDetailFragment davi = (ArtistDetailFragment) current();
         waitUntil(() -> text(davi, R.id.tvSongsCount).startsWith("3 "));
+        waitForRows(view(davi, R.id.rvArtistTopTracks), 3);
+        idle(1000);
+        assertFalse(view(davi, R.id.tvMoreTracks).isShown());
     }
 
     /**
